The account-choose screen trusts every stored account entry to be complete, and it isn't safe when one is not. If the newest stored user has no password, the screen still shows that account as ready, and "enter game" can only answer with the missing name or password tip. If an entry's name or password is null, prefilling or picking it from the dropdown can crash the screen. Incomplete entries should never be offered. The screen should fall back to an older complete entry, or to manual login when none exists, rather than opening an empty dropdown.

Today fillLastAccount reads the saved current user first and, if that is not usable, takes the last element of the stored user list. It checks only that the list is non-null and non-empty. It never looks at what that last element holds. Whatever getVname and getPwd return goes straight into username, password and the input field, and filled becomes true.

That causes three concrete problems. Say the stored list holds player1 with password "p1" and then guest2 with an empty password, and there is no saved current user. Today the screen shows guest2, password is "", fillLastAccount returns true and onResume submits "login_show_switch". Tapping enter-game then hits the empty-password check and shows sjoy_tips_login_no_name_or_pwd. One way forward is to tap the layout and go to manual login. Meanwhile player1, which would have worked, is not prefilled. If the last entry's name is null, accountInput.setSelection(username.length()) throws before the screen is usable at all. The first branch has a similar weakness: username.equals("") assumes the saved name is never null.

The dropdown has the same blind spot. initAccountPopup merges the user list and the visitor list as they are. onItemClick copies getPwd() straight into password. If a visitor entry has a null password, picking it sets password to null. The next enter-game tap then calls password.trim() and crashes. An entry with a blank name shows up as an empty row, and picking it blanks the input. When nothing is stored at all, the first dropdown tap opens an empty popup that the user can only dismiss.

The visitor check in EnterGameClickListener also calls list.get(i).getVname().equals(account). It throws as soon as any stored visitor has a null name, even when the account being logged in is a normal user.

The fix has one rule: an entry is usable only if both its name and its password are non-blank after trimming. Enter-game already trims both values and refuses blank ones, so this rule simply moves that existing requirement earlier, to where entries are chosen. I put it in one small predicate, isUsableAccount. Next to it go a backwards search over a list, findLastUsableAccount, and a safeText helper that turns null into "". These helpers keep the four call sites from repeating the same null-and-blank logic.

In fillLastAccount, the saved name and password pass through safeText. The first branch now requires both to be non-blank after trimming, so a name of spaces with a password no longer counts as a prefilled account. The fallback no longer takes only the last element. It walks backwards to the newest complete entry, so the current preference for the most recent entry stays whenever that entry is usable. If no complete entry exists, the method takes the same path it already takes for an empty list: it calls showLoginView, or logs that loginMain is null, and returns false. onResume then does not submit "login_show_switch", exactly as for an empty list today. In the example above, the new code fills player1 with "p1" and returns true.

I considered two other approaches. One was to keep taking the last entry and only make enter-game friendlier. That would still show an account that can never log in, and it does nothing about the crashes. The other was to send any incomplete entry to manual login straight away. That throws away older complete accounts that the user could still use with one tap. Skipping backwards keeps the existing order and only drops entries that cannot work anyway.

initAccountPopup now builds accountList as a fresh list. It adds usable registered users first and then usable visitors, keeping the existing order, and treats a null list as empty as before. Because the filtered list is also the adapter's data, the position index in onItemClick still points at the right entry, so that comment stays true. The old code also appended visitors into the list object that UserInfoStore returned. Building a new list avoids changing that object in case it is shared. On pick, the name and password go through safeText. The name is also copied into username, and the cursor moves to the end of the text the same way the prefill does. The javadocs of both methods now say that incomplete entries are skipped.

The dropdown listener is reshaped so that both branches share one path. It builds the popup on first use, and then toggles it as before. Before showing, it checks whether the filtered list is empty. If it is, there is nothing to choose, so it goes to manual login just as fillLastAccount does, and does not open an empty popup. If loginMain is null, it logs the same error text used elsewhere in the file. The popup is still created only once, and its width still comes from inputLayout at that moment. Width handling is a separate matter that this change leaves alone.

In EnterGameClickListener, pwd is taken from safeText(password). Now that every assignment is null-safe this is only a cheap guarantee, but it keeps a single bad store value from ever crashing the tap handler. The visitor comparison is reversed to account.equals(getVname()), and null entries are skipped. account is the trimmed input text and is never null, so a visitor with a null name simply does not match. Nothing else about the login call changes. The same account and pwd are sent, and the same visitor flag and callbacks are used. Callers still construct the view with an activity, a tag and the switcher, so construction is untouched.

A test should cover several cases. First, a stored user list whose last entry has an empty or null password and whose earlier entry is complete: the earlier entry should be prefilled and fillLastAccount should return true. Second, a list where no entry is complete: showLoginView should be called and the method should return false. Third, a saved current user with a null name: the fallback should be used without a crash. Fourth, a visitor entry with a null password: it should not appear in the dropdown. Fifth, a first dropdown tap with no usable entries: it should lead to manual login and not to an empty popup. Finally, an enter-game tap should work while some stored visitor has a null name.

@@ -134,35 +134,34 @@
 
     /**
      * Returns true when an account was put into the input. The saved current user is tried first,
-     * then the last entry of the stored user list. If neither exists, it moves to the manual login
-     * view and returns false. It clears firstResume, so it runs only once.
+     * then the last complete entry of the stored user list; entries missing a name or a password
+     * are skipped. If neither exists, it moves to the manual login view and returns false. It
+     * clears firstResume, so it runs only once.
      */
     private boolean fillLastAccount() {
         boolean filled = false;
 
         firstResume = false;
 
-        username = CommonDataConfig.getUserVname(getActivity());
-        password = CommonDataConfig.getUserPassword(getActivity());
-
-        // A saved name without a saved password is not used; it falls through to the stored list.
-        if (!username.equals("") && !"".equals(password)) {
+        username = safeText(CommonDataConfig.getUserVname(getActivity()));
+        password = safeText(CommonDataConfig.getUserPassword(getActivity()));
+
+        // A saved name without a saved password (or with either one blank) is not used; it falls
+        // through to the stored list.
+        if (!TextUtils.isEmpty(username.trim()) && !TextUtils.isEmpty(password.trim())) {
             accountInput.setText(username);
             accountInput.setSelection(username.length());
             filled = true;
         } else {
             accountList = new UserInfoStore(getActivity()).getUserList(getActivity());
-            if (null != accountList && 0 != accountList.size()) {
-
-                if (accountList.size() > 0) {
-                    // The last entry of the stored user list is the one taken.
-                    username = accountList.get(accountList.size() - 1).getVname();
-
-                    password = accountList.get(accountList.size() - 1).getPwd();
-                    accountInput.setText(username);
-                    accountInput.setSelection(username.length());
-                    filled = true;
-                }
+            UserInfoBean lastAccount = findLastUsableAccount(accountList);
+            if (null != lastAccount) {
+                // The newest complete entry of the stored user list is the one taken.
+                username = safeText(lastAccount.getVname());
+                password = safeText(lastAccount.getPwd());
+                accountInput.setText(username);
+                accountInput.setSelection(username.length());
+                filled = true;
             } else {
                 if (null != loginMain) {
                     loginMain.showLoginView();  //手动登录界面跳转
@@ -175,18 +174,58 @@
     }
 
     /**
+     * An entry is usable only when both its name and its password are non-blank, since enter-game
+     * refuses blank values anyway.
+     */
+    private boolean isUsableAccount(UserInfoBean bean) {
+        return null != bean
+                && !TextUtils.isEmpty(safeText(bean.getVname()).trim())
+                && !TextUtils.isEmpty(safeText(bean.getPwd()).trim());
+    }
+
+    /**
+     * Walks the list from its end and returns the newest usable entry, or null if there is none.
+     */
+    private UserInfoBean findLastUsableAccount(List<UserInfoBean> list) {
+        if (null == list) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isUsableAccount(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String safeText(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
      * Built on the first dropdown tap: registered users first, then visitor accounts, with a null
-     * list treated as empty. The popup takes inputLayout's width at that moment and keeps it
-     * afterwards.
+     * list treated as empty and entries lacking a name or a password left out. The popup takes
+     * inputLayout's width at that moment and keeps it afterwards.
      */
     private void initAccountPopup() {
-        accountList = new UserInfoStore(getActivity()).getUserList(getActivity());
+        List<UserInfoBean> users = new UserInfoStore(getActivity()).getUserList(getActivity());
         List<UserInfoBean> list = new UserInfoStore(getActivity()).getVisitorList(getActivity());
-        if (accountList == null) {
-            accountList = new ArrayList<UserInfoBean>();
+        accountList = new ArrayList<UserInfoBean>();
+        // Picking an incomplete entry would show a blank account or leave enter-game without a
+        // password, so such entries are never offered.
+        if (users != null) {
+            for (UserInfoBean bean : users) {
+                if (isUsableAccount(bean)) {
+                    accountList.add(bean);
+                }
+            }
         }
         if (list != null) {
-            accountList.addAll(list);
+            for (UserInfoBean bean : list) {
+                if (isUsableAccount(bean)) {
+                    accountList.add(bean);
+                }
+            }
         }
         ListView listView = new ListView(getActivity());
         listView.setCacheColorHint(android.graphics.Color.WHITE);
@@ -201,8 +240,11 @@
                 }
                 // position indexes accountList, which is also the adapter's data. Picking an entry
                 // sets both the shown name and the password that enter-game will send.
-                accountInput.setText(accountList.get(position).getVname());
-                password = accountList.get(position).getPwd();
+                UserInfoBean chosen = accountList.get(position);
+                username = safeText(chosen.getVname());
+                password = safeText(chosen.getPwd());
+                accountInput.setText(username);
+                accountInput.setSelection(username.length());
             }
 
         });
@@ -261,7 +303,7 @@
             if (!isQuickClick()) {
 
                 final String account = accountInput.getText().toString().trim();
-                final String pwd = password.trim();
+                final String pwd = safeText(password).trim();
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
                     // Disabled until the request answers and re-enabled in both callbacks, so a
                     // second tap cannot start a parallel login.
@@ -272,7 +314,7 @@
                         // The account counts as a visitor if its name matches any stored visitor
                         // entry. That flag goes to handleLogin.
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getVname().equals(account)) {
+                            if (null != list.get(i) && account.equals(list.get(i).getVname())) {
                                 isVisitor = true;
                             }
                         }
@@ -323,21 +365,24 @@
         @Override
         public void onClick(View v) {
 
-            // Each tap toggles the dropdown; the first tap also creates it.
+            // Each tap toggles the dropdown; the first tap also creates it. With no usable stored
+            // entry the dropdown would open empty, so the manual login view is shown instead.
             if (!isQuickClick()) {
-                if (accountPopup != null) {
-                    if (!accountPopup.isShowing()) {
-                        accountPopup.showAsDropDown(inputLayout);
+                if (accountPopup == null) {
+                    initAccountPopup();
+                }
+                if (null == accountList || accountList.isEmpty()) {
+                    if (null != loginMain) {
+                        loginMain.showLoginView();
                     } else {
-                        accountPopup.dismiss();
+                        DebugLog.logError("loginMain is null");
                     }
+                    return;
+                }
+                if (!accountPopup.isShowing()) {
+                    accountPopup.showAsDropDown(inputLayout);
                 } else {
-                    initAccountPopup();
-                    if (!accountPopup.isShowing()) {
-                        accountPopup.showAsDropDown(inputLayout);
-                    } else {
-                        accountPopup.dismiss();
-                    }
+                    accountPopup.dismiss();
                 }
             }
         }
